Every tap on a kit image makes the player wait through a loading dialog and a full-screen ad, even when they jump between kits a few seconds apart. Taps that come soon after an ad request should open the kit straight away, with ads shown at most once a minute.

Today `onClick` handles any of the five kit ids the same way. It stores the view in `clickedView` and calls `showInterstitialAd`. That builds a new non-cancellable `loadingDialog`, creates a fresh `InterstitialAd` and starts loading it. The kit only opens from the ad callbacks. So a player who opens one kit, comes back and picks another one right away goes through the whole dialog-and-ad cycle again, and there is nothing to cap how often that happens.

I want a simple frequency cap kept inside this activity. It needs a constant of 60 * 1000 ms and an instance field holding the `SystemClock.elapsedRealtime()` of the last tap that started the ad flow. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. I record the time when the flow starts, not in `onInterstitialDisplayed`. That way a failed load also counts, and on a bad network the player meets at most one blocking dialog per minute. The check goes in `onClick`, not in `showInterstitialAd`, so that calling `showInterstitialAd` directly still always shows the dialog and loads an ad. Inside the window, `onClick` calls `openDrumActivity` directly, which already maps the stored view to its kit.

Here is an example. A tap on drum003 at elapsedRealtime 100000 starts the ad flow and records 100000. A tap on drum001 at 130000 today shows the dialog again and loads another ad. With the change, 130000 − 100000 = 30000 is below 60000, so BasicActivity starts immediately and `loadingDialog` is not touched. A tap at 160000 gives exactly 60000, which is not below the limit, so the ad flow runs and 160000 is recorded. The field starts at 0 and is treated as "never requested", so the first tap always shows the ad. Taps on other views still fall through the switch, so a click on the root view leaves `clickedView` and `loadingDialog` null as before. The field lives on the instance, so recreating the activity resets the cap.

I also need the `SystemClock` import and a corrected header comment, which currently says every tap shows the dialog and loads an interstitial. A test should check that a second kit tap inside the minute starts the right kit without a dialog, and that a tap after the window shows the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Lists five drum kit images. A tap on any of them records the view, shows a loading dialog that
- * cannot be cancelled, and loads an interstitial. The kit screen for the recorded view opens after
- * the ad is dismissed or fails to load. clickedView carries the tap from onClick to the ad
+ * Lists five drum kit images. A tap on any of them records the view and, unless an ad was requested
+ * less than a minute earlier, shows a loading dialog that cannot be cancelled and loads an
+ * interstitial. The kit screen for the recorded view opens after the ad is dismissed or fails to
+ * load, or at once for a tap inside that minute. clickedView carries the tap from onClick to the ad
  * callbacks. loadingDialog is static, so it outlives an instance, and onDestroy clears it only
  * when it was built on this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
      * callbacks. A later tap overwrites it, so the kit that opens follows the last tap.
      */
     public View clickedView;
+    /**
+     * Minimum time between two interstitial requests. A kit tap inside this window opens at once.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last tap that started the ad flow, or 0 before the first one.
+     */
+    private long lastAdRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,13 @@
             case R.id.drum004:
             case R.id.drum006:
                 clickedView = v;
-                showInterstitialAd();
+                long now = SystemClock.elapsedRealtime();
+                if (lastAdRequestAt != 0 && now - lastAdRequestAt < AD_INTERVAL_MS) {
+                    openDrumActivity();
+                } else {
+                    lastAdRequestAt = now;
+                    showInterstitialAd();
+                }
                 break;
         }
     }
